When Unity passes a consent state int that is not a valid ADXConsentState ordinal to initWithSaveGDPRState or setConsentState, the plugin fails silently. The array lookup throws inside the UI-thread runnable and the stack trace is printed to the device log, but Unity is never told. For initWithSaveGDPRState the completion message simply never arrives, which looks the same as a call that is still pending. Unity scripts should get an explicit error message on the "ADXGDPR" object that names the call and the rejected value, so they can react instead of waiting.

Today both initWithSaveGDPRState and setConsentState turn the incoming int into a consent state with ADXGDPR.ADXConsentState.values()[state], inside the runnable they post through runSafelyOnUiThread. If the int is negative or not below the length of values(), the lookup throws ArrayIndexOutOfBoundsException. The wrapper in runSafelyOnUiThread catches it and calls e.printStackTrace(), and that is the end of it. The existing comment in initWithSaveGDPRState says so: no completion message is sent. setConsentState has no completion message at all, so a bad value there is lost without any trace on the Unity side.

This matters because the whole exchange is asynchronous. Unity calls initWithSaveGDPRState and then waits for "EmitADXConsentCompletion". A script has no way to tell a rejected value from a callback that has not come back yet. The plugin already has a channel back to Unity, UnitySendMessage, which packs string parameters into a JSON array and targets the "ADXGDPR" object. The natural fix is to use that channel for the failure too.

I want one helper in the utilities section that maps an ordinal to a consent state. It checks the int against the bounds of values(). If the int is in range it returns the constant. If not, it sends "EmitADXConsentError" with two parameters, the name of the calling bridge method and the rejected int as a string, and returns null. Both call sites use the helper and return early from their runnable on null. That keeps the check in one place and gives the two methods the same Unity-facing behaviour.

I considered two alternatives. Catching the exception and sending the error from runSafelyOnUiThread would lump every failure together and lose the name of the call. Reusing "EmitADXConsentCompletion" with a sentinel value would also be wrong, because existing Unity handlers read that parameter as an ordinal and would misinterpret it. A separate message name is purely additive. Unity scripts that do not define a handler for it keep working as before; at most Unity logs that the receiver method is missing. The completion message itself, its name and its ordinal payload stay exactly as they are.

Here is what changes for a caller. With setConsentState(-1), the present code throws on values()[-1], the trace is printed, and nothing reaches Unity. With the new code, the helper sees -1 < 0 and sends "EmitADXConsentError" with the argument string ["setConsentState","-1"], and saveResultGDPR is not called. With setConsentState(1), or initWithSaveGDPRState("unit", 1), the helper returns values()[1] just as before, and the save or init proceeds as it does today. For initWithSaveGDPRState with an out-of-range state, a completion is still never sent, but Unity now receives ["initWithSaveGDPRState", "<state>"] instead of nothing.

Edge cases are few. The bounds check is state < 0 || state >= states.length, so both ends are covered and no exception path is involved for range errors. The error is sent from the UI thread, inside the runnable, just as completions are sent from the listener, so the thread behaviour matches the existing messages. Other exceptions thrown by ADXGDPR itself still fall through to runSafelyOnUiThread's catch as today. I leave getConsentState alone because it returns an int from ADXGDPR rather than taking one from Unity.

Two comments become false and need mending. The one in initWithSaveGDPRState claims an out-of-range int throws and is printed. The class header says incoming ints index values() but says nothing about what happens when they do not. I update the header to describe the new message and its parameters, because Unity scripts depend on that.

A test should pin down three things. First, initWithSaveGDPRState("unit", 3), which the existing tests already exercise, still sends no "EmitADXConsentCompletion", assuming 3 is out of range for the enum; that still needs to be checked against its constants. Second, the same call now sends "EmitADXConsentError" with the method name and "3". Third, setConsentState with a negative value leaves the stored state unchanged, so getConsentState returns what it returned before, and emits the error. In-range calls such as setConsentState(2) must keep their current results.

@@ -3,7 +3,8 @@
  * that start or change consent are posted to the current Unity activity's UI thread through
  * runSafelyOnUiThread, while the getters run on the caller's thread. Consent states cross the
  * boundary as ordinals of ADXConsentState: incoming ints index values(), and results go back as
- * the ordinal string to the Unity object "ADXGDPR".
+ * the ordinal string to the Unity object "ADXGDPR". An incoming int outside values() is not
+ * acted on; instead "EmitADXConsentError" is sent with the calling method's name and the int.
  */
 package com.talralin.unity;
 
@@ -50,9 +51,12 @@
         runSafelyOnUiThread(new Runnable() {
             @Override public void run() {
 
-                // An int outside the enum's range throws here, inside the runnable, so
-                // runSafelyOnUiThread prints it and no completion message is sent.
-                ADXGDPR.ADXConsentState consentState = ADXGDPR.ADXConsentState.values()[state];
+                // An int outside the enum's range is reported to Unity as an error and no
+                // completion message is sent.
+                ADXGDPR.ADXConsentState consentState = consentStateForOrdinal("initWithSaveGDPRState", state);
+                if (consentState == null) {
+                    return;
+                }
                 ADXGDPR.initWithSaveGDPRState(getActivity(), adUnitID, consentState, new ADXGDPR.ADXConsentListener() {
                     @Override public void onResult(ADXGDPR.ADXConsentState consentState) {
                         ADXUnityPlugin.UnitySendMessage("EmitADXConsentCompletion", String.valueOf(consentState.ordinal()));
@@ -74,7 +78,10 @@
     public static void setConsentState(final int state) {
         runSafelyOnUiThread(new Runnable() {
             @Override public void run() {
-                ADXGDPR.ADXConsentState consentState = ADXGDPR.ADXConsentState.values()[state];
+                ADXGDPR.ADXConsentState consentState = consentStateForOrdinal("setConsentState", state);
+                if (consentState == null) {
+                    return;
+                }
                 ADXGDPR.saveResultGDPR(getActivity(), consentState);
             }
         });
@@ -85,6 +92,19 @@
     }
 
     //** UTILITIES
+
+    /**
+     * Map an ordinal received from Unity to a consent state. An int outside the enum's range is
+     * reported to Unity through "EmitADXConsentError" as [method, state] and null is returned.
+     */
+    protected static ADXGDPR.ADXConsentState consentStateForOrdinal(String method, int state) {
+        ADXGDPR.ADXConsentState[] states = ADXGDPR.ADXConsentState.values();
+        if (state < 0 || state >= states.length) {
+            ADXUnityPlugin.UnitySendMessage("EmitADXConsentError", method, String.valueOf(state));
+            return null;
+        }
+        return states[state];
+    }
 
     /**
      * Access to the Unity activity.
